When a component's value changes, its onValueChange actions run without any information about the change. They cannot tell which component changed, what the new value is, what it was before, or who triggered it, and the extra argument is lost as well. An action that depends on the value therefore has nothing to work with.

Give these actions a context with the entries `component`, `value`, `previousValue`, `caller` and `extra`. Leave out `previousValue` on the first change and `extra` when none was given. The listener must still be notified first, and subclasses should be able to contribute their own entries.

Both entry points for a value change, onValueChange and onValueChangeExtra, do the same two things today. They call valueListener?.onValueChanged(newValue), and then, if pojoComponent.onValueChange holds any actions, they call runActions(null, actions, null). The first null means that there is no view to bind to, so the actions run at once. The second null is the context, and that is where the information gets lost.

The listener at least receives newValue, but the actions receive nothing. The comments on the two methods admit this: caller is not used in the first one, and neither caller nor extra is used in the second. As a result, onValueChangeExtra has an additional parameter but behaves exactly like onValueChange. A caller that supplies extra probably expects it to reach something.

A concrete case shows the gap. Take a component named "city" with one onValueChange action, and call onValueChange("Oslo", "user"). Under the present code the listener gets "Oslo" and the action is run with a null context. If the next call is onValueChange("Bergen", "user"), the action is run with the same null context again. From the action's side the two changes are identical, although the component knows its name, the value and the caller in both cases.

With the new code the first call produces a context where component is "city", value is "Oslo" and caller is "user". The second call produces the same component and caller, with value "Bergen" and previousValue "Oslo". A call such as onValueChangeExtra("7", "spinner", "unit") additionally carries extra with the value "unit". The listener still receives only the new value in every one of these calls.

The means to deliver this already exists, because runActions takes a Map<String, Any?>? as its third parameter. I therefore do not need a second way of running actions or a new signature on the public methods. The only thing missing is that the two value-change methods fill that parameter. This also keeps the signatures of onValueChange and onValueChangeExtra as they are, which matters because subclasses such as ImageSliderComponent and SignatureComponent override them, and DropdownComponent calls super.onValueChange.

I considered extending the listener instead, so that it would receive the caller and the old value. That would help code that registers a ValueChangeListener, but it would do nothing for the configured actions, and it would force every implementer to change. The actions are the side that is missing information, so the context is the right place for it.

Since the two methods have the same body, I move that body into one private function, reportValueChange, which takes a nullable extra. The first method passes null and the second passes its own argument. Filling the context separately in each method would mean keeping two copies of the previous-value bookkeeping in step, and a change that arrives through one method has to be visible as the previous value to the other.

The previous value is the one entry that needs state. getValue2 is no help here, since its name promises only a current value, and by the time a change is reported the underlying view has probably already taken the new one. I keep a private lastValue in the base that starts as null and is replaced on each reported change. It records what went through the base, so a subclass that overrides a value-change method without calling super leaves a gap in it. I state that in the comment on the field.

The order of that bookkeeping matters. A listener or an action can set the value of the same component again, which leads to a nested report. I read lastValue into a local variable and store newValue before I notify anyone. If a listener reacts to "Oslo" by setting "OSLO", the nested change then sees "Oslo" as its previous value. The outer report keeps its own local values and still describes the change to "Oslo". If I stored the value after notifying, the nested change would see a value that is one step too old, and the outer report would afterwards overwrite lastValue with the older value.

For entries that have nothing to report I leave the key out instead of mapping it to null. On the first change previousValue is absent, which is different from an empty string: a field that goes from empty text to "a" after an earlier report of "" does have a previous value, namely "". The same holds for extra, where onValueChange leaves the key out and onValueChangeExtra always includes it, even when the argument is an empty string.

I build the map in a separate protected open function, valueChangeContext, so that a subclass can call super and add what it knows about its own value. A component with a richer value than a single string can then describe it without repeating the notification order. The keys are constants in the companion object, because a subclass or a handler that reads them should not have to repeat the literals. Their text is what an action refers to, so it has to stay stable once it is in use.

The visible difference is that actions which used to get no context on a value change now get at least three entries. How ActionHandler makes such entries available to an action is something I still have to check, and so is whether any action treats an empty context as a special case. Since value changes passed no context at all until now, the new keys cannot collide with anything that was supplied on this path. Contexts that callers pass to runActions themselves, such as the selected task that DropdownComponent passes with its onClick actions, do not go through the new function and keep their contents.

One detail in a subclass deserves a look. SignatureComponent overrides onValueChangeExtra and names the second parameter oldValue, whereas the base calls it caller. If that override passes its arguments on to the base, the caller entry holds an old value for that component. The base cannot tell the two meanings apart, so I pass on what it is given, and the naming there should be checked separately.

A test should use a small subclass with a known name and one configured action, and override valueChangeContext to record the map that super returns. It should pin down that the first change has no previousValue key, that the second has the first value under it, and that extra appears only through onValueChangeExtra. It should also mix the two methods to confirm that they share the previous value, and set a new value from inside the listener to fix the nested order. A last case should have no actions configured: the listener is still notified, no context is built, and the value is nevertheless remembered for the next change.

@@ -1,7 +1,8 @@
 /*
  * Shared base for components built from a PojoComponent. Subclasses supply the view and the state
  * accessors. The base forwards each value change to an optional listener and then runs the
- * component's onValueChange actions. Actions are either bound to a view's click listener or
+ * component's onValueChange actions with a context that describes the change. Actions are either
+ * bound to a view's click listener or
  * evaluated at once through an ActionHandler built from the context and the bridge, which must be
  * non-null whenever there are actions to run.
  */
@@ -17,6 +18,9 @@
 
 /**
  * Base class for the UI components that are built from a [PojoComponent].
+ *
+ * The onValueChange actions can read the details of the change from their context, under the
+ * names given by the CONTEXT_ constants.
  */
 abstract class BaseComponent(
     val context: Context,
@@ -31,28 +35,24 @@
     var valueListener: ValueChangeListener? = null
 
     /**
+     * The value most recently reported through the base, or null before the first change. Changes
+     * that a subclass handles without calling super are not recorded.
+     */
+    private var lastValue: String? = null
+
+    /**
      * The listener is notified first, then the onValueChange actions run at once with no view and
-     * no context; caller is not used here.
+     * a context that describes the change, including caller.
      */
     open fun onValueChange(newValue: String, caller: String) {
-        valueListener?.onValueChanged(newValue)
-
-        val actions = pojoComponent.onValueChange
-        if (actions != null && actions.isNotEmpty()) {
-            runActions(null, actions, null)
-        }
+        reportValueChange(newValue, caller, null)
     }
 
     /**
-     * Behaves like onValueChange; caller and extra are not used in the base.
+     * Behaves like onValueChange, and the context of the actions also carries extra.
      */
     open fun onValueChangeExtra(newValue: String, caller: String, extra: String) {
-        valueListener?.onValueChanged(newValue)
-
-        val actions = pojoComponent.onValueChange
-        if (actions != null && actions.isNotEmpty()) {
-            runActions(null, actions, null)
-        }
+        reportValueChange(newValue, caller, extra)
     }
 
     /**
@@ -92,6 +92,17 @@
     open fun reset() {}
 
     companion object {
+        /** Name of the component whose value changed. */
+        const val CONTEXT_COMPONENT = "component"
+        /** The new value. */
+        const val CONTEXT_VALUE = "value"
+        /** The value reported before this one; absent on the first change. */
+        const val CONTEXT_PREVIOUS_VALUE = "previousValue"
+        /** The caller given with the change. */
+        const val CONTEXT_CALLER = "caller"
+        /** The extra given with the change; absent when there is none. */
+        const val CONTEXT_EXTRA = "extra"
+
         fun runClickActions(
             actions: List<PojoAction>,
             handler: ConditionChecker,
@@ -111,6 +122,8 @@
 
     /**
      * Binds the actions to the view's clicks, or runs them right away when no view is given.
+     * Value changes take the second way and describe themselves in context. A null context is
+     * treated as an empty one.
      */
     fun runActions(
         view: View?,
@@ -140,4 +153,45 @@
             )
         }
     }
+
+    /**
+     * Notifies the listener, then runs the onValueChange actions with the details of the change.
+     */
+    private fun reportValueChange(newValue: String, caller: String, extra: String?) {
+        // Recorded before anyone is notified, so that a change made by the listener or by an
+        // action sees this value as its previous one.
+        val previousValue = lastValue
+        lastValue = newValue
+
+        valueListener?.onValueChanged(newValue)
+
+        val actions = pojoComponent.onValueChange
+        if (actions != null && actions.isNotEmpty()) {
+            runActions(null, actions, valueChangeContext(newValue, previousValue, caller, extra))
+        }
+    }
+
+    /**
+     * Builds the context for the onValueChange actions. Subclasses may add entries of their own.
+     */
+    protected open fun valueChangeContext(
+        newValue: String,
+        previousValue: String?,
+        caller: String,
+        extra: String?
+    ): Map<String, Any?> {
+        val details = mutableMapOf<String, Any?>(
+            CONTEXT_COMPONENT to name,
+            CONTEXT_VALUE to newValue,
+            CONTEXT_CALLER to caller
+        )
+        // Details that do not exist are left out instead of being set to null.
+        if (previousValue != null) {
+            details[CONTEXT_PREVIOUS_VALUE] = previousValue
+        }
+        if (extra != null) {
+            details[CONTEXT_EXTRA] = extra
+        }
+        return details
+    }
 }
